When the SSH service process dies, every status poll keeps calling the dead remote proxy until the disconnect notice arrives. Each poll pays for a failed transaction and an exception, and status is polled on every preference change. Once the death is detected, later polls should return the unbound state immediately.

getServiceState is on a busy path. The main activity calls it from onCreate and again from every onSharedPreferenceChanged, passing the result to updateStatus. Each call goes through service.getState(), which is a cross-process transaction. If the remote process has died, the proxy still sits in the service field until the system delivers onServiceDisconnected, and that notice can arrive later. In that window every call attempts the transaction, gets a DeadObjectException (a subclass of RemoteException), swallows it in the empty catch, and returns 2. The answer is always the same, but each poll still builds a fresh exception and tries a binder call that cannot succeed.

The fix is to treat DeadObjectException as final. It gets its own catch ahead of the RemoteException catch, and that catch drops the service reference, so later calls take the existing null branch and return 2 straight away. Other RemoteExceptions stay as they are now: ignored, with the proxy kept, because they may be transient. I read the field into a local first and clear the field only if it still holds that same proxy. That way a proxy set by a newer onServiceConnected is never wiped by a late failure from the old one. I am not caching the last state value. Doing that would change what a live service reports.

A caller can see one difference. After a detected death, getService returns null before onServiceDisconnected instead of after it. That matches what it returns once disconnect completes, so I note it in the method comment. The callback reference stays in place. onServiceDisconnected then skips unregistering, since service is null, and its finally block still clears the callback. That is correct, because there is nothing left to unregister from. If a reconnect comes first, getCallback reuses the same object, as before. The change needs an import of android.os.DeadObjectException.

Example: the process dies and five preferences change before the disconnect arrives. Today that means five failing transactions and five exceptions, all returning 2. With the change there is one failing transaction, then four immediate returns of 2. A test should pin down three things: a DeadObjectException clears getService(), a plain RemoteException does not, and either way the result is 2.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -85,12 +86,21 @@
 	
 	/**
 	 * The same fallback of 2 is also returned when getState throws RemoteException.
+	 * If the remote process has died, the dead proxy is dropped at once so later calls
+	 * return the fallback without another failing transaction; getService then returns
+	 * null, as it does after onServiceDisconnected.
 	 */
 	public int getServiceState() {
+		IRemoteService current = service;
         try {
-            if (service != null) {
-            	return service.getState();
+            if (current != null) {
+            	return current.getState();
             }
+        } catch (DeadObjectException e) {
+        	// the binder is gone; stop calling through it until the next connection
+        	if (service == current) {
+        		service = null;
+        	}
         } catch (RemoteException e) {
         }
         // state reported when no service is bound
